When the tab bar fails, it gives almost nothing to go on. A rejected config throws without saying which values were wrong. A setCurrentTab that is ignored logs one fixed line, even when the real cause is that setup never ran. The cart and account tabs crash with a bare NullPointerException when the row has too few tabs. Icon or text arrays shorter than the page count fail deep inside tab creation. A click with no listener set does nothing and leaves no trace. The log should name the values involved, while exceptions and behaviour stay exactly as they are.

The view keeps very little state: mConfig, which holds pageCount, currentIndex, the two arrays and showLine, and mTabContainer, the row built by setup. Nearly every failure path reads one of these without saying what it found. Once something goes wrong on a device, the exception text and the one existing Logger.e line are all there is, and neither carries a value. I want each failure to leave a line in the log that states the numbers behind it. Control flow must not change, because MainActivity depends on the current behaviour: it calls setup, setCurrentTab, setCartTab and setAccountTab directly.

Start with validateConfig. It throws IllegalArgumentException or ArrayIndexOutOfBoundsException with fixed messages such as "index must be between 0 and page count". If a config has pageCount 5 and currentIndex 5, the message gives neither number. I could add the values to the exception messages. That would change texts that a caller or a crash grouping might match on, so I leave the messages alone. Before each throw I log a Logger.e line with the same failure and a summary of the config.

That summary comes from one private helper, describeConfig. It prints pageCount, currentIndex, the lengths of tabTexts and iconResIds (or "null"), and showLine. It must also work when mConfig itself is null, because the first check in validateConfig is the null check. For the null case I log a plain "config is null" and do not call the helper at all. The helper still handles null, since a later caller could reach it in that state. For the example above, the new line is "validateConfig: current index out of range, pageCount=5, currentIndex=5, tabTexts=5, iconResIds=5, showLine=false", and the same ArrayIndexOutOfBoundsException follows it.

validateConfig also has a real gap. The comment above the last check says bindText and bindIcon index both arrays for every i below pageCount, yet the only check is that tabTexts is non-null and non-empty. iconResIds is never examined. With pageCount 5, five texts and iconResIds null, setup passes validation and then throws a NullPointerException inside bindIcon on the first tab. Tightening the check into new throws would change which exception callers get, so that is not mine to do here. Instead I log a clear line when tabTexts is shorter than pageCount, and another when iconResIds is null or shorter than pageCount. Each says that tab creation will fail. The comment is updated so it no longer suggests the arrays are checked against pageCount; it says the short case is logged, not rejected.

These two new checks run after the tabTexts null check has passed, so reading tabTexts.length there is safe. I also need to know how often they fire. validateConfig runs again inside setCurrentTab. However, after a successful setup the arrays were already long enough, so the checks stay quiet unless someone later swaps the public arrays on the config. In that case a log line is exactly what I want.

Next is setCurrentTab. Its else branch logs "position beyond the max size" for two different situations. One is a position at or past the child count. The other is a null mTabContainer, which means setup was never called. Those need different fixes, so I split the branch. A null container gets a line saying setup has to be called first, with the requested position. The out-of-range case keeps the existing prefix and adds the position and the child count. setCurrentTab(7) on a five-tab row used to log only "position beyond the max size". Now it logs "position beyond the max size: position=7, tab count=5". setCurrentTab(2) before setup now says so, instead of claiming the position is too large.

A negative position still enters the first branch, because the test is only position < getChildCount(). clearSelection then runs, currentIndex becomes negative, and validateConfig throws. I leave that order alone. With the new logging, validateConfig records the out-of-range currentIndex together with the full config, so this case is covered without a separate line in setCurrentTab.

setCartTab and setAccountTab hard-code child indexes 3 and 4. They assume mTabContainer is set and has at least that many children. If setup never ran, they throw a NullPointerException on mTabContainer. If the row is shorter, getChildAt returns null and the exception comes one call later, at findViewById. Either way the stack trace does not say "your row has three tabs". The same applies to clearSelection, which reads the child at mConfig.currentIndex, a public field that a caller can set directly.

I add a second helper, logIfTabMissing(index, caller). It logs when the container is null or the index is outside 0..childCount-1, and otherwise does nothing. setCartTab, setAccountTab and clearSelection call it just before their getChildAt. After the helper logs, the code goes on and fails exactly as before. Returning early instead would turn a crash into a silent no-op, and that changes behaviour MainActivity may rely on, for example setCartTab(0) when the cart should be reset. Logging and then carrying on keeps the exception and adds its cause.

setup is where this matters most. It calls setAccountTab right after rebuildTabs, and the comment there already notes that pageCount must be at least 5. With pageCount 3 and valid arrays, setup today ends in a NullPointerException from setAccountTab. With the change, the log first shows "setAccountTab: no tab at index 4, tab count is 3", then the same exception follows. No change inside setup is needed, because the helper covers it.

The last gap is the click handler in createTab. It only forwards the index when mTabClickListener is non-null, and the owner must call setCurrentTab to move the highlight. If the listener was never set, a tap does nothing at all, which looks like a broken view. In the null case I log that the tab at that index was clicked with no listener set. Logger.e is the only Logger method used in this file, so every new line uses Logger.e with TAG, just as the existing line does, even for lines that are closer to warnings.

No public signature, exception type or message changes, and the builder, TabConfig fields and listener interface are untouched. Every line in MainActivity compiles and behaves as it does now. The only difference a caller can observe is extra log output and the longer text of the existing setCurrentTab log line.

For tests, I would pin the log output rather than the flow. Use a config with pageCount 5, currentIndex 5 and five-entry arrays. It must still throw ArrayIndexOutOfBoundsException with the unchanged message, and a line naming currentIndex=5 must appear. setCurrentTab(7) on a five-tab row must log the position and a count of 5 and change nothing. setCurrentTab before setup must log the setup hint. setup with pageCount 3 must still throw from setAccountTab, after the index-4 line is logged. Clicking a tab with no listener must produce the click line and no other effect.

@@ -52,21 +52,36 @@
      */
     private void validateConfig() {
         if (mConfig == null) {
+            Logger.e(TAG, "validateConfig: config is null");
             throw new IllegalArgumentException("view config can not be null!");
         }
 
         if (mConfig.pageCount < 0) {
+            Logger.e(TAG, "validateConfig: negative page count, " + describeConfig());
             throw new IllegalArgumentException("page count must be >= 0");
         }
 
         if (mConfig.currentIndex >= mConfig.pageCount || mConfig.currentIndex < 0) {
+            Logger.e(TAG, "validateConfig: current index out of range, " + describeConfig());
             throw new ArrayIndexOutOfBoundsException("index must be between 0 and page count");
         }
 
         // bindText and bindIcon read tabTexts[i] and iconResIds[i] for every i below pageCount, so
-        // both arrays need at least pageCount entries.
+        // both arrays need at least pageCount entries. Only an empty tabTexts is rejected here;
+        // shorter arrays are logged so the later failure in tab creation has a named cause.
         if (null == mConfig.tabTexts || mConfig.tabTexts.length <= 0) {
+            Logger.e(TAG, "validateConfig: tabTexts is null or empty, " + describeConfig());
             throw new IllegalArgumentException("tabTexts's length must be > 0");
+        }
+
+        if (mConfig.tabTexts.length < mConfig.pageCount) {
+            Logger.e(TAG, "validateConfig: tabTexts has fewer entries than pageCount, "
+                    + "tab creation will fail, " + describeConfig());
+        }
+
+        if (null == mConfig.iconResIds || mConfig.iconResIds.length < mConfig.pageCount) {
+            Logger.e(TAG, "validateConfig: iconResIds is missing or shorter than pageCount, "
+                    + "tab creation will fail, " + describeConfig());
         }
 
     }
@@ -106,8 +121,11 @@
                 itemView.findViewById(R.id.tab_line).setVisibility(VISIBLE);
             }
 
-        } else {
-            Logger.e(TAG, "position beyond the max size");
+        } else if (null == mTabContainer) {
+            Logger.e(TAG, "setCurrentTab(" + position + "): no tabs yet, call setup first");
+        } else {
+            Logger.e(TAG, "position beyond the max size: position=" + position + ", tab count="
+                    + mTabContainer.getChildCount());
         }
     }
 
@@ -120,6 +138,7 @@
     public void setCartTab(int count) {
         // The cart is taken to be the tab at index 3; a count of 0 or less hides the badge instead
         // of showing 0.
+        logIfTabMissing(3, "setCartTab");
         View view = mTabContainer.getChildAt(3);
         LinearLayout cartItemView;
         cartItemView = (LinearLayout) view;
@@ -134,6 +153,7 @@
     }
 
     public void setAccountTab(boolean hasLogon) {
+        logIfTabMissing(4, "setAccountTab");
         ImageView account = (ImageView) ((LinearLayout) mTabContainer.getChildAt(4))
                 .findViewById(R.id.account_symbol);
 
@@ -185,6 +205,8 @@
             public void onClick(View v) {
                 if (null != mTabClickListener) {
                     mTabClickListener.onTabClick(index);
+                } else {
+                    Logger.e(TAG, "tab " + index + " clicked but no OnTabClickListener is set");
                 }
             }
         });
@@ -230,6 +252,7 @@
     }
 
     private void clearSelection() {
+        logIfTabMissing(mConfig.currentIndex, "clearSelection");
         View view = mTabContainer.getChildAt(mConfig.currentIndex);
         LinearLayout linearLayout = (LinearLayout) view;
         TextView textView = (TextView) linearLayout.findViewById(R.id.text);
@@ -237,6 +260,35 @@
         ImageView imageView = (ImageView) linearLayout.findViewById(R.id.icon);
         imageView.setSelected(false);
         linearLayout.findViewById(R.id.tab_line).setVisibility(View.GONE);
+    }
+
+    /**
+     * Summarises the config for log lines, so a failed setup shows which values caused it.
+     */
+    private String describeConfig() {
+        if (mConfig == null) {
+            return "config=null";
+        }
+        return "pageCount=" + mConfig.pageCount
+                + ", currentIndex=" + mConfig.currentIndex
+                + ", tabTexts=" + (mConfig.tabTexts == null ? "null"
+                        : String.valueOf(mConfig.tabTexts.length))
+                + ", iconResIds=" + (mConfig.iconResIds == null ? "null"
+                        : String.valueOf(mConfig.iconResIds.length))
+                + ", showLine=" + mConfig.showLine;
+    }
+
+    /**
+     * Logs why the tab at index cannot be read, before the caller fails on it. It only logs; the
+     * caller goes on and fails as it did before.
+     */
+    private void logIfTabMissing(int index, String caller) {
+        if (null == mTabContainer) {
+            Logger.e(TAG, caller + ": no tabs yet, call setup first");
+        } else if (index < 0 || index >= mTabContainer.getChildCount()) {
+            Logger.e(TAG, caller + ": no tab at index " + index + ", tab count is "
+                    + mTabContainer.getChildCount());
+        }
     }
 
     /**
